The settings screen forgets things when it is recreated, for example on rotation. An avatar the user tapped or picked from their pictures, but has not yet saved, falls back to the stored one. A running "check for update" loses its status line and is no longer watched, so the screen never says the version is current or that the check failed. The user has to choose again or check again. The screen should keep the unsaved avatar choice, the shown update status and a check in progress when it is recreated. The check should still end at the same overall time limit.

Right now `onCreate` always takes `mAvatarIndex` from `mConfig.getAvatarIndex()`, whatever `savedInstanceState` holds. The index only reaches the config when the save button is pressed. Until then the choice lives only in that field. The nickname is different: `setting_nickname` is an `EditText` with an id, so the framework probably restores its text on its own after `onCreate`. That is why the unsaved nickname survives a rotation and the unsaved avatar does not.

The picked picture makes this worse. `onActivityResult` copies the picture into `WebServer.getAvatarFile(this)` and sets `mAvatarIndex` to `CustomerConfig.Avatar_Index_By_File`. If the device turns right after the result arrives, the new instance starts again from the stored index. Say the stored index is 2. The user picks a photo, rotates, and the highlight jumps back to avatar 2. The photo is already written, but it is no longer the selected avatar.

The update check has the same gap. `checkUpdate` shows `update_checking` and posts `mWatchCheck`, which polls every `CHECK_POLL_MS` (500 ms) until `AppGridView.beUpdateVersion` flips or `mCheckWaited` reaches `CHECK_WAIT_MS` (32000 ms). `onDestroy` removes the callback. So a rotation mid-check stops the watch, and the new `TextView` comes up empty, because a plain `TextView` does not keep its text across recreation. The main screen probably goes on checking in the background, since `beUpdateVersion` is static. Nobody on this screen reports the result, though.

The fix is to save the screen's own state in `onSaveInstanceState` and restore it in `onCreate`. I considered writing the avatar to the config as soon as it is tapped. That would break the screen's meaning: only the save button commits, and leaving the screen without saving should discard the choice. The instance bundle fits exactly, because it lives as long as the unsaved edit does.

For the status line I want to save what it says, not the text itself. I keep the string resource id in a new `mUpdateStateRes` field. All four places that set the status go through one small helper, which records the id and shows it. The value 0 means nothing has been shown yet, and the helper leaves the view alone in that case. This also tells the restore code whether a check was running: if the restored id is `update_checking`, the watch was still polling when the old instance died. The same fact stays true for the new instance, so a separate boolean would only be redundant state.

When a check was running, I also restore `mCheckWaited` and post `mWatchCheck` again. Restoring the elapsed time matters because of the time limit. The main screen gives up after 30 s, and `CHECK_WAIT_MS` is set to outlast that. Take a rotation after ten polls, when `mCheckWaited` is 5000. Today the watch simply stops and the line is blank. With the change, the new instance continues from 5000 and shows `update_failed` once the count reaches 32000. It does not wait a fresh 32 s past the point where the main screen has stopped.

There are a few edge cases. `checkUpdate` still removes pending callbacks first and resets `mCheckWaited` to 0, so pressing the button again after a restore behaves as before. If `beUpdateVersion` became true during the recreation, the first restored poll sees it. It then shows `update_current` or finishes onto the main screen, as the existing branches do. After `update_no_network`, `mCheckWaited` keeps an old value, but the restore code only reads it when the status is `update_checking`, so it never matters. When the watch finishes the screen, the status stays `update_checking`. That is harmless, because a finishing activity is not recreated.

Resource ids saved in the bundle are stable for the same installed build, and an instance bundle does not outlive an app update. Storing the id is therefore safe. It also avoids saving translated text. The keys are private to this screen and touch no stored setting. `ConfigInfo` and what the main screen reads on resume stay exactly as they are.

Nothing other code relies on changes. `updatecontent` keeps its name and meaning, so the server code that fills it and the main screen that splits it on "%" are unaffected. The screen is still started by a plain intent. The status `TextView` still shows the same strings at the same moments, so the update-check test helper that reads the screen's state should see the same texts as before.

A test should recreate the activity after tapping an avatar and check that the highlight, and then the saved index after pressing save, are the tapped one and not the stored one. A second case should start a check, recreate mid-poll, and check two things. The status still reads `update_checking`, and it then turns into `update_current` once `beUpdateVersion` flips with `LogServer.productInfoList` null. A third case should recreate after a few polls and check that `update_failed` appears when the total waited reaches the limit, not a full limit after the recreation.

@@ -33,6 +33,10 @@
 	private static final int CHECK_WAIT_MS = 32000;
 	private static final int CHECK_POLL_MS = 500;
 	private static final int PICK_PICTURE = 1;
+	/** Keys of what survives the screen being recreated, e.g. on rotation, before Save. */
+	private static final String STATE_AVATAR_INDEX = "avatar_index";
+	private static final String STATE_UPDATE_STATE = "update_state";
+	private static final String STATE_CHECK_WAITED = "check_waited";
 
 	private ConfigInfo mConfig;
 	private EditText mNickName;
@@ -41,6 +45,8 @@
 	private TextView mUpdateState;
 	private final Handler mHandler = new Handler();
 	private int mCheckWaited;
+	/** The text shown in mUpdateState, 0 while nothing was checked yet. */
+	private int mUpdateStateRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		mNickName = (EditText) findViewById(R.id.setting_nickname);
 		mNickName.setText(mConfig.getNickName());
 		mAvatarIndex = mConfig.getAvatarIndex();
+		if (savedInstanceState != null) {
+			// an avatar chosen but not yet saved
+			mAvatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, mAvatarIndex);
+		}
 		LinearLayout avatars = (LinearLayout) findViewById(R.id.setting_avatars);
 		mAvatars = new ImageView[CustomerConfig.AVATARS_ARRAY.length];
 		for (int i = 0; i < mAvatars.length; i++) {
@@ -72,6 +82,14 @@
 			}
 		});
 		mUpdateState = (TextView) findViewById(R.id.setting_update_state);
+		if (savedInstanceState != null) {
+			showUpdateState(savedInstanceState.getInt(STATE_UPDATE_STATE, 0));
+			if (mUpdateStateRes == R.string.update_checking) {
+				// the main screen is still checking: keep watching, within the same time limit
+				mCheckWaited = savedInstanceState.getInt(STATE_CHECK_WAITED, 0);
+				mHandler.postDelayed(mWatchCheck, CHECK_POLL_MS);
+			}
+		}
 		findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = mNickName.getText().toString().trim();
@@ -135,29 +153,46 @@
 		mHandler.removeCallbacks(mWatchCheck);
 		AppGridView.beUpdateVersion = false;
 		if (!ConnectFriendActivity.instance.onUpdateVersionOnback()) {
-			mUpdateState.setText(R.string.update_no_network);
+			showUpdateState(R.string.update_no_network);
 			return;
 		}
-		mUpdateState.setText(R.string.update_checking);
+		showUpdateState(R.string.update_checking);
 		mCheckWaited = 0;
 		mHandler.postDelayed(mWatchCheck, CHECK_POLL_MS);
+	}
+
+	/** Shows the outcome of the update check and remembers it for a recreated screen. */
+	private void showUpdateState(int res) {
+		mUpdateStateRes = res;
+		if (res != 0) {
+			mUpdateState.setText(res);
+		}
 	}
 
 	private final Runnable mWatchCheck = new Runnable() {
 		public void run() {
 			mCheckWaited += CHECK_POLL_MS;
 			if (AppGridView.beUpdateVersion && LogServer.productInfoList == null) {
-				mUpdateState.setText(R.string.update_current);
+				showUpdateState(R.string.update_current);
 			} else if (AppGridView.beUpdateVersion) {
 				// the new-version dialog or the download is on the main screen
 				finish();
 			} else if (mCheckWaited >= CHECK_WAIT_MS) {
-				mUpdateState.setText(R.string.update_failed);
+				showUpdateState(R.string.update_failed);
 			} else {
 				mHandler.postDelayed(this, CHECK_POLL_MS);
 			}
 		}
 	};
+
+	/** Keeps the unsaved avatar choice and the update check across a recreation of the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVATAR_INDEX, mAvatarIndex);
+		outState.putInt(STATE_UPDATE_STATE, mUpdateStateRes);
+		outState.putInt(STATE_CHECK_WAITED, mCheckWaited);
+	}
 
 	@Override
 	protected void onDestroy() {
